The two failure paths in the product loading code each repeat the same steps to flag the table as errored and empty both row lists. If one copy changes and the other does not, the failures will drift apart. Both should share one definition, with unchanged behaviour.

Today `loadDataIntoTheTable` can fail in two ways. The product service can throw a `ServiceException`, or it can return `null` instead of an array. Each branch then runs the same three statements by hand: `tableStatus = 1`, `m_idTable.clear()` and `filteredRows.clear()`. Only then does it return. The two branches differ only in what they report first. The exception path traces the error and queues or shows a message through `addMessage`. The null path only logs an internal error.

I will move the shared three statements into one small private method next to the loader and call it from both branches. Each branch keeps its own reporting and its own `return`. This leaves the control flow readable at the call sites: both exits stay visible where they were. Folding the two branches into one condition is not a good option. The exception comes from a `catch`, the null case is a plain check, and their messages differ. A merged branch would need flags, which is worse than the small duplication it replaces. The status value `1` and its `// error` remark move into the helper unchanged, so the meaning of `getTableRowStatus` stays the same.

Behaviour must stay exactly as it is. Suppose the service throws. Before and after, the message is queued or shown, the status is 1 and both lists are empty. So `getTableRowCount` and `getTableFilteredRowCount` give 0. Suppose the service returns `null`. Before and after, only the log line is written, the status is 1 and both lists are empty. The empty-array case is untouched: it still sets status 3 with its informational message and does not clear anything. The comment above the first call still describes what happens, because the helper does the marking and clearing.

A test should cover both failure cases. It should check that `getTableRowStatus()` returns 1 and `getTableRowCount()` returns 0. It should also check that the exception path adds exactly one entry to the message queue when no manager is set, and that the null path adds none.

@@ -416,18 +416,14 @@
                     e.getMessageCode(), e.getMessageParameters(), locale));
             // A service failure reports the message, marks the table as errored and leaves both
             // lists empty.
-            tableStatus = 1; // error
-            m_idTable.clear();
-            filteredRows.clear();
+            markLoadFailed();
             return;
         }
         if (products == null) {
             trace
                     .jlog("loadDataIntoTheTable()",
                             "Internal error. NULL products bean!");
-            tableStatus = 1; // error
-            m_idTable.clear();
-            filteredRows.clear();
+            markLoadFailed();
             return;
         }
         trace.jtrace("loadDataIntoTheTable()", "Received " + products.length
@@ -452,6 +448,16 @@
     }
 
     /**
+     * Marks the table as errored and empties both row lists, so a failed load never shows rows
+     * from an earlier one.
+     */
+    private void markLoadFailed() {
+        tableStatus = 1; // error
+        m_idTable.clear();
+        filteredRows.clear();
+    }
+
+    /**
      * The first cell holds the full product name and carries the load index as its user object;
      * the second holds the localized yes/no text. For index 4, the cell ids are ColumnOffering::4
      * and ColumnInstaledOnSharedFileSystem::4.
